Cancelling a Windows command from the running-command panel is only handled sensibly while the command is actually executing. If Cancel arrives after the panel appears but before the command is handed over, the command is still submitted. If it arrives once the command has finished, the panel says it was canceled and the job log and return code are not collected, although the work was done.

A cancel made before submission should keep the command from being sent, with no results shown for it. A cancel made after the command finishes should be ignored, and its real results reported.

The trouble is one of timing. run() puts up the animation panel, hands the command to m_sbmnwscmd and then gathers results, while cancelCommand arrives from the panel on another thread. The present code treats every cancel the same way, wherever run() happens to be. That suits only the middle of the three phases, when HostCmd really is executing something.

In the first phase, the panel is up and its Cancel button can be pressed, but m_sbmnwscmd.run has not been called. cancelCommand shows the canceled state and calls m_sbmnwscmd.cancelCommand(). Nothing in run() looks at that before calling m_sbmnwscmd.run. Whether HostCmd remembers a cancel received before it starts still has to be checked, but this class should not depend on it. The user has asked for the command not to happen, and run() is the place that decides whether it does.

In the last phase, the command has finished but the panel has not caught up. cancelCommand does not ask whether anything is left to stop. It passes CommandCanceled to updateRunningCommandAnimation, whose first condition accepts that status without asking about completion, and then it tells HostCmd to cancel. If HostCmd reports itself as canceled from then on, as it probably does, run() skips both getJobLogMessages and getCommandReturnCode. A command that has already changed the Windows server is then presented as one that was stopped.

Take the command "net stop spooler" with Cancel pressed right after the panel appears. Under the present lines the panel turns to canceled, m_sbmnwscmd.cancelCommand() is called on an object that has not run, and run() goes straight on to m_sbmnwscmd.run(m_hostobj_for_sbmnwscmd). Under the new lines m_cancelRequested becomes true, markCommandSubmitted returns false, and neither the submission nor any result handling takes place. run() moves on to closeRunningCommandAnimation.

Now take the same command when HostCmd has just completed it, so isCommandCompleted() is true, and Cancel is pressed before run() refreshes the panel. Today the panel shows canceled and, if HostCmd then reports canceled, the job log is not fetched. With the new check cancelCommand sees the completion, leaves m_cancelRequested false, never calls HostCmd, and asks for a panel refresh. run() finds isCommandCanceled() false and collects the job log and return code as it would with no button press.

I want three facts held in this class: whether the command has been submitted, whether HostCmd has returned from it, and whether a cancel was accepted. Plain boolean fields are enough, since each only goes from false to true. The constructor sets them explicitly, which matches how it treats the other fields. One object serves one command: the actions manager constructs a new RunServerCommand from a server and a command string, so I see no need to reset them for another run.

The tempting smaller fix is to test m_sbmnwscmd.isCommandCanceled() just before the run call. It is not enough. A cancel could slip in between the test and the call, and the answer would rest on how HostCmd treats a cancel before it starts. Deciding and recording the submission in one synchronized step is better. Either cancelCommand gets the lock first and the command is never sent, or the submission is recorded first and the cancel goes to HostCmd as it does now.

Holding the lock across the whole of m_sbmnwscmd.run would remove even more interleavings, but cancelCommand is synchronized on the same object, so no cancel could get through while the command executes. That would break the one case that works. The lock therefore covers only the short moments in which the flags change, and the command runs outside it.

Some narrow gaps stay. After markCommandSubmitted returns true, HostCmd may not have truly started when a cancel reaches it, and a command may complete between the completion check and the call to HostCmd.cancelCommand. Both lie inside HostCmd and cannot be closed from here. They are the same gaps an ordinary cancel during execution has now, and far smaller than the phases I am covering.

For the late cancel I check two things. m_commandFinished covers everything after HostCmd has returned, including a run that ended without HostCmd calling it completed. isCommandCompleted covers the short stretch between completion inside HostCmd and markCommandFinished. I ask m_sbmnwscmd only when m_commandSubmitted is set, because before run() has built it the field may still be null. As a side effect, a cancel that comes before the thread has got going is remembered, where the present last line would call a method on a null reference.

updateRunningCommandAnimation needs to know about the accepted cancel too. showMessages can be in progress when a cancel arrives, and it probably sets the panel back to running when it ends. For a command that was never submitted, HostCmd has not been told anything, so its isCommandCanceled() would probably answer false and the panel could go back to running. Adding m_cancelRequested to the first condition keeps the canceled state in place. An ignored cancel leaves the flag false, so it cannot produce that state by itself.

When the submission is refused, I skip the display step as well as the job log retrieval. There is no output to show, and asking HostCmd to show messages for a command it never ran is a risk with no benefit. In service mode that also leaves out showMessagesService, which is reasonable because no start, stop or shutdown was sent. For a command canceled while executing, the display step stays exactly as it is, including the service path, so people who cancel midway still get whatever is shown today.

The comment on cancelCommand also has to change. It speaks only of a running command and says the frame status is updated, while the body refreshes the animation panel. I describe the three cases there, because the difference between an honoured and an ignored cancel is what the next reader needs to know. I also trace both outcomes, in the same guarded style as the neighbouring trace calls, since an ignored button press would otherwise be puzzling in a service log.

A test should pin down the phases with a controllable HostCmd. A cancel before submission must lead to no call of its run method and no message display. A cancel during the run must reach its cancelCommand once. A cancel after completion must not reach it, and the job log must still be retrieved. One more case is worth having: an accepted cancel followed by a second press after HostCmd returns, where the panel must go on saying canceled. With no cancel at all, the order of run, panel refresh, job log and display has to match the present one.

@@ -65,6 +65,14 @@
     private int m_animationStatus;
     // The return code from the Windows command
     private int m_commandReturnCode;
+    
+    // Progress of the command. These flags are guarded by the lock of this object.
+    // Set just before the command is handed to HostCmd
+    private boolean m_commandSubmitted;
+    // Set once HostCmd has returned from running the command
+    private boolean m_commandFinished;
+    // Set when a cancel arrives before the command has finished
+    private boolean m_cancelRequested;
     
     // The UserTaskManager for the current NAV frame 
     private UserTaskManager m_isNavUtm;
@@ -121,6 +129,9 @@
         m_runningCommandPm = null;
         m_animationStatus = CommandRunning;
         m_commandReturnCode = UndefinedReturnCode;
+        m_commandSubmitted = false;
+        m_commandFinished = false;
+        m_cancelRequested = false;
         // Looked up once from the owner frame. Error panels and service results are parented to
         // it.
         m_isNavUtm = Util.getUserTaskManagerForFrame(m_owner);
@@ -193,32 +204,42 @@
         // Display animation if selected
         displayRunningCommandAnimation();
         // The animation panel is shown first so its Cancel button is available while the command
-        // runs.
-        m_sbmnwscmd.run(m_hostobj_for_sbmnwscmd);
-        // A completed or canceled command overrides this request inside
-        // updateRunningCommandAnimation, so the panel then shows that state instead.
-        updateRunningCommandAnimation(RetrievingMessages);
-        if (!m_sbmnwscmd.isCommandCanceled())
-        {
-            // Retrieve the job log messages and get the command return code.
-            // This must be done here instead of later because it must be retrieved
-            // even if the user does not want to view the messages.
-            m_sbmnwscmd.getJobLogMessages();
-            // Caches the return code, so the later call in showMessagesService reuses it instead
-            // of reading the messages again.
-            getCommandReturnCode();
-        }
-        
-        if (m_displayJobLog)
-        {
-            if (!m_isService)
-            {
-                showMessages();
-            }
-            else 
-            {
-                showMessagesService();
-            }
+        // runs. If it was already pressed, the command is not submitted and has no results.
+        if (markCommandSubmitted())
+        {
+            m_sbmnwscmd.run(m_hostobj_for_sbmnwscmd);
+            // From here on a cancel has nothing left to stop and must not hide the results.
+            markCommandFinished();
+            // A completed or canceled command overrides this request inside
+            // updateRunningCommandAnimation, so the panel then shows that state instead.
+            updateRunningCommandAnimation(RetrievingMessages);
+            if (!m_sbmnwscmd.isCommandCanceled())
+            {
+                // Retrieve the job log messages and get the command return code.
+                // This must be done here instead of later because it must be retrieved
+                // even if the user does not want to view the messages.
+                m_sbmnwscmd.getJobLogMessages();
+                // Caches the return code, so the later call in showMessagesService reuses it
+                // instead of reading the messages again.
+                getCommandReturnCode();
+            }
+
+            if (m_displayJobLog)
+            {
+                if (!m_isService)
+                {
+                    showMessages();
+                }
+                else
+                {
+                    showMessagesService();
+                }
+            }
+        }
+        else if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+        {
+            Trace.log (Trace.INFORMATION, proc +
+                "Command canceled before it was submitted for " + m_serverName );
         }
         closeRunningCommandAnimation();
         
@@ -241,6 +262,27 @@
             m_hostobj_for_sbmnwscmd.disconnectAllServices();
             m_hostobj_for_sbmnwscmd = null;
         }
+    }
+
+    /** Records that the command is about to be handed to HostCmd, unless it was canceled first.
+        Checking and recording under one lock leaves no gap in which a cancel could get lost.
+    @return true if the command may be submitted, false if it was already canceled
+    */
+    private synchronized boolean markCommandSubmitted()
+    {
+        if (m_cancelRequested)
+        {
+            return false;
+        }
+        m_commandSubmitted = true;
+        return true;
+    }
+
+    /** Records that HostCmd has returned, so that later cancels are ignored
+    */
+    private synchronized void markCommandFinished()
+    {
+        m_commandFinished = true;
     }
 
     /** Show command messages from jobLog using the HostCmd class
@@ -377,9 +419,12 @@
     }
     
     /**
-	Cancels the running command.  This is called when the user presses cancel in the
-	Running SBMNWSCMD panel.  The frame status is then updated to notify the user
-	that the command was cancelled and the HostCmd class is told to cancel the command.
+	Cancels the command.  This is called when the user presses cancel in the
+	Running SBMNWSCMD panel.  What happens depends on how far the command has come:
+	before it is submitted, run() is kept from submitting it; while it is running,
+	the HostCmd class is told to cancel it; once it has finished, the cancel is
+	ignored and the results are reported as usual.  The panel status is updated to
+	notify the user.
     */
     public synchronized void cancelCommand()
     {
@@ -388,10 +433,28 @@
         {
             Trace.log(Trace.INFORMATION, proc + "Starting...");
         }
+        // HostCmd may have completed the command although run() has not recorded it yet.
+        if (m_commandFinished ||
+            (m_commandSubmitted && m_sbmnwscmd.isCommandCompleted()))
+        {
+            if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+            {
+                Trace.log(Trace.INFORMATION, proc +
+                    "Cancel ignored because the command has already finished");
+            }
+            // Let the panel catch up with the state the command is really in.
+            updateRunningCommandAnimation(RetrievingMessages);
+            return;
+        }
+        m_cancelRequested = true;
         // Updating the panel first disables Cancel and View messages at once, before HostCmd is
         // told to stop.
         updateRunningCommandAnimation(CommandCanceled);
-        m_sbmnwscmd.cancelCommand();
+        // Before submission HostCmd has nothing to stop. run() then sees the request instead.
+        if (m_commandSubmitted)
+        {
+            m_sbmnwscmd.cancelCommand();
+        }
     }
 
     /** Sets whether the job log should be displayed after running the command
@@ -498,7 +561,8 @@
         int newAnimationStatus = CommandRunning;
         if (m_animation && m_runningCommandPm != null)
         {
-            if (status == CommandCanceled || m_sbmnwscmd.isCommandCanceled())
+            if (status == CommandCanceled || m_cancelRequested ||
+                m_sbmnwscmd.isCommandCanceled())
             {
                 // Command was cancelled by the user
                 newAnimationStatus = CommandCanceled;
